The ACTION_UP handler checks whether the card was released over the throw image with the same four-way bounds test, written out twice: once for the waiting case and once for the active-turn case. The test should be written once, so the two throw paths cannot drift apart.

On release, the listener first resolves the docking or reset of card E. It then runs two independent blocks. One is guarded by isWaiting and the other by isTurnActive. Each block opens with the identical condition: X above getThrowImage's getLeft, Y above getTop, X below getRight and Y below getBottom, all strict. The rest of each block differs, using the open card in one block and the pass image in the other. Because the long condition is copied, a change to the hit area, such as allowing an edge touch, has to be made in both places. Missing one would make the two throw kinds accept different drops.

I will evaluate the hit test once before the two blocks. I will keep the throw image in a local View and store the result in a boolean that both ifs read. A separate helper method would also work, but it would add a third spot for such a small expression. The local stays next to both uses and keeps the comment about strict comparison beside the test it describes.

I must be sure that evaluating the test once does not change the outcome. The waiting branch makes the throw image INVISIBLE and moves card E and the open card with setX and setY. It never touches the throw image's layout position. getLeft, getTop, getRight and getBottom report layout bounds, which a visibility change does not alter before the next layout pass. So the second check sees the same values it saw before. If both flags are set, both branches still run in the same order, as they do today. A test should pin this down: a release inside the bounds with only isTurnActive set still swaps with the pass image, and a release exactly on an edge still triggers neither throw.

Take a throw image with left 100, top 800, right 250 and bottom 1000. A release at X=150, Y=900 gives true for both checks today and true for the shared result afterwards. A release at X=100, Y=900 fails because the comparison is strict, both now and after the change. Any View returned by getThrowImage can be held in a local of type View, which the file already imports.

@@ -119,14 +119,16 @@
                 // Y is reset from getDragX on every UP, whichever branch ran above.
                 setcards.getCardEImage(cardSetActivity).setY(setcards.getDragX(cardSetActivity));
 
+                // Layout bounds of the throw image are compared strictly with the raw release
+                // point, so an edge touch does not count. Both throw checks below share this
+                // result; neither branch changes the throw image's layout bounds.
+                View throwImage = setcards.getThrowImage(cardSetActivity);
+                boolean droppedOnThrow = X > throwImage.getLeft() && Y > throwImage.getTop()
+                        && X < throwImage.getRight() && Y < throwImage.getBottom();
+
                 //when the card is dropped on the throw image while waiting
                 if (setcards.isWaiting(cardSetActivity)) {
-                    // Layout bounds of the throw image are compared strictly with the raw release
-                    // point, so an edge touch does not count.
-                    if (X > setcards.getThrowImage(cardSetActivity).getLeft() &&
-                            Y > setcards.getThrowImage(cardSetActivity).getTop() &&
-                            X < setcards.getThrowImage(cardSetActivity).getRight() &&
-                            Y < setcards.getThrowImage(cardSetActivity).getBottom()) {
+                    if (droppedOnThrow) {
                         // Clearing waiting first keeps a later release from repeating this throw
                         // until the flag is set again.
                         setcards.setWaiting(cardSetActivity, false);
@@ -177,10 +179,7 @@
                 if (setcards.isTurnActive(cardSetActivity)) {
                     // This second throw check runs after the first one, independent of it, while
                     // isTurnActive is set. It uses the pass image instead of the open card.
-                    if (X > setcards.getThrowImage(cardSetActivity).getLeft() &&
-                            Y > setcards.getThrowImage(cardSetActivity).getTop() &&
-                            X < setcards.getThrowImage(cardSetActivity).getRight() &&
-                            Y < setcards.getThrowImage(cardSetActivity).getBottom()) {
+                    if (droppedOnThrow) {
                         // Clearing the turn flag and resetting the same flags as above comes
                         // before the picture swap.
                         setcards.setTurnActive(cardSetActivity, false);
